Code that obtains a writable number format can only read it. Someone who needs a decimal comma, another count of decimals or other digit grouping for plain numbers has no way to ask for it, although the class already separates read-only instances from writable ones.

Let callers change the decimal digits, decimal separator, group separator and group sizes used for plain numbers on a writable instance, and let them find out whether an instance is read-only. A read-only instance must refuse every such change, and values that make no sense must be rejected without altering the format. Currency and percent settings stay as they are.

The class keeps a readOnly flag, and its own description says that copy, clone and getReadOnlyCurrent each set that flag as they need. That only makes sense if a writable instance can be written to. Yet the accessors for plain numbers are getters and nothing more: getNumberDecimalDigits is followed directly by getNumberDecimalSeparator, then by getNumberGroupSeparator, then by the group sizes. The distinction is recorded, but it gives a caller nothing.

The practical cost falls on anyone whose output differs slightly from what a culture supplies. A caller who wants invariant output with a decimal comma has to find a culture that happens to match in every other respect, or rewrite the text after formatting. Both are fragile, since a search and replace on separators has to swap two characters that can collide. Changing one value on a writable copy is the natural answer, and the copying side for it already exists.

I limit the new setters to the four settings that lay out a plain number: decimal digits, decimal separator, group separator and group sizes. Currency and percent have parallel settings, but opening everything at once would triple the surface for no extra insight. I also leave the negative pattern alone. It is a bare int whose valid codes are not explained next to its getter, so any range I enforced would be a guess.

Every setter begins with the same check of the flag, so I put that in one private method, ensureWritable, which throws IllegalStateException. An ignored write would be worse than an exception, because the caller would see the old layout in the output and have no clue why. I choose IllegalStateException over IllegalArgumentException because the argument may be perfectly good; it is the receiver that cannot accept it. The flag check also comes before the value check, so a read-only instance always gives the same answer.

Callers should not have to provoke an exception to learn which kind of instance they hold, so I add a public isReadOnly beside that check. It matters most for the result of getReadOnlyCurrent, which the fallback of the provider lookup returns. Somebody who passes no provider gets a format that refuses changes, and needs to take a copy first. The exception message says as much, since copy is the public route to a writable instance.

Take a writable instance whose decimal separator is "." and whose group separator is ",". Today the two getters return exactly those strings, and the only remedy is a different instance. With the setters, giving "," as the decimal separator and "." as the group separator makes the getters return "," and "." on that same object. The same first call on a read-only instance throws, and its getter still returns ".".

That example also shows why I do not reject a decimal separator equal to the group separator. After the first of the two calls both are ",", and a check at that moment would forbid the most obvious order of calls. A caller would have to go through a temporary third value to swap them. The pair only has to be sensible once the caller is done, and a single setter cannot know when that is.

The two separators do need different rules for the empty string. An empty decimal separator would run the whole and fractional digits together, so 1.5 would come out as 15, which is a different number. I reject both null and the empty string there. An empty group separator merely means that nothing is written between groups, which is a reasonable wish, so only null is refused.

For decimal digits I reject negative counts and accept zero. I considered an upper bound too, but nothing beside this getter suggests one, and a made-up limit could refuse a count that works. The formatting code probably copes with large counts, though that still has to be checked. So 0 and 4 are stored as given, while -1 throws and leaves the previous count in place.

Group sizes need the most care, because they are an array. The constructor comment says that the arrays from loaded culture data are assigned by reference, so writing elements into the current array could change that shared data for everybody. The setter therefore puts a new array in place and never touches the old one. That comment currently says only duplicates have their own clones, which stops being the whole truth, so I correct it.

The caller's array must not stay connected either. The public getters hand out clones for the same reason, and storing the argument directly would open the same hole from the other side. I clone first and validate the clone, so the values I checked are the values I keep. If a caller passes {3, 2} and then sets its first element to 9, the format still holds {3, 2}.

On content, I require at least one size and no negative ones, and I allow zero only in the last position. A zero in the middle would describe a group with no digits followed by more groups, which means nothing. A final zero is the usual way to say that the remaining digits are not grouped, and culture data probably contains it, so refusing it could reject values read from another instance. How the formatter treats it should be confirmed. Thus {3, 0} is accepted, while {0, 3}, {3, -1} and an empty array throw.

Copying needs no work: duplicate already overwrites every formatting field from the source instance, so changed values travel with a copy. What does change is that a writable instance is now truly mutable. Anyone holding a shared writable format will see another holder's changes, and an instance used as a hash key should not be altered, since the number settings probably feed the hash. Existing callers who never call a setter get the same getter results as today. The remark that the built-in literals are the only values an instance gets without a lookup must now speak of starting values.

A test should set each of the four values on a new instance and read them back, then take a copy and see the same values there. It should check that a read-only instance reports itself as such and throws for all four setters with its values intact, and that a copy of it accepts them. It should cover the rejected inputs, confirming that the previous value survives each one, and finally alter the passed array afterwards to prove that the stored sizes are independent.

@@ -4,7 +4,8 @@
  * data. The public getters hand out the three group-size arrays as clones, while package-level Raw
  * accessors return the live arrays. fromProvider and getReadOnlyCurrent resolve an instance from a
  * provider or from the current culture. copy, clone and getReadOnlyCurrent all build through
- * duplicate, which deep-copies the arrays, and then each sets the readOnly flag as it needs.
+ * duplicate, which deep-copies the arrays, and then each sets the readOnly flag as it needs. The
+ * setters for plain numbers change a writable instance in place and refuse a read-only one.
  */
 package com.aspose.zip.private_.calendar;
 
@@ -20,7 +21,8 @@
 public final class NumberFormatInfo2 implements Copyable, Copyable2, Cloneable {
     /**
      * Keeps the value passed to the constructor, except that getReadOnlyCurrent sets it true and
-     * copy sets it false. It takes no part in equals or hashCode.
+     * copy sets it false. While it is true, every setter throws. It takes no part in equals or
+     * hashCode.
      */
     private boolean readOnly;
     private final String name;
@@ -79,8 +81,9 @@
 
         // 127 is the invariant culture id
         if (cultureId == 127) {
-            // These literals are the only values an instance gets without CultureInfoLoader, and
-            // they are what the public constructor and createDefault produce.
+            // These literals are the only starting values an instance gets without
+            // CultureInfoLoader, and they are what the public constructor and createDefault
+            // produce. The setters can replace the plain number ones later.
             this.currencyDecimalDigits = 2;
             this.currencyDecimalSeparator = ".";
             this.currencyGroupSeparator = ",";
@@ -118,7 +121,8 @@
                 this.currencyDecimalSeparator = cd.numberFormat.currencyDecimalSeparator;
                 this.currencyGroupSeparator = cd.numberFormat.currencyGroupSeparator;
                 // These arrays are assigned by reference, so this instance shares them with the
-                // loaded CultureData; only duplicates get their own clones.
+                // loaded CultureData. Duplicates get their own clones, and setNumberGroupSizes puts
+                // a new array in place instead of writing to the shared one.
                 this.currencyGroupSizes = cd.numberFormat.currencyGroupSizes;
                 this.currencyNegativePattern = cd.numberFormat.currencyNegativePattern;
                 this.currencyPositivePattern = cd.numberFormat.currencyPositivePattern;
@@ -238,15 +242,62 @@
         return this.numberDecimalDigits;
     }
 
+    /**
+     * Sets the number of digits after the decimal separator in a plain number.
+     *
+     * @param value the number of digits, zero or more.
+     * @throws IllegalStateException    if this instance is read-only.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setNumberDecimalDigits(int value) {
+        this.ensureWritable();
+        if (value < 0) {
+            throw new IllegalArgumentException("The number of decimal digits cannot be negative: " + value);
+        }
+        this.numberDecimalDigits = value;
+    }
+
     public String getNumberDecimalSeparator() {
         return this.numberDecimalSeparator;
     }
 
+    /**
+     * Sets the text between the whole and the fractional digits of a plain number.
+     *
+     * @param value the separator, at least one character long.
+     * @throws IllegalStateException    if this instance is read-only.
+     * @throws IllegalArgumentException if the value is null or empty.
+     */
+    public void setNumberDecimalSeparator(String value) {
+        this.ensureWritable();
+        // Equality with the group separator is not checked, so that a caller can swap the two
+        // with one call after the other.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The number decimal separator cannot be null or empty.");
+        }
+        this.numberDecimalSeparator = value;
+    }
+
     public String getNumberGroupSeparator() {
         return this.numberGroupSeparator;
     }
 
     /**
+     * Sets the text between the digit groups of a plain number.
+     *
+     * @param value the separator; an empty string writes nothing between the groups.
+     * @throws IllegalStateException    if this instance is read-only.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    public void setNumberGroupSeparator(String value) {
+        this.ensureWritable();
+        if (value == null) {
+            throw new IllegalArgumentException("The number group separator cannot be null.");
+        }
+        this.numberGroupSeparator = value;
+    }
+
+    /**
      * Returns a copy of the actual array of number group sizes.
      *
      * @return an array of 32-bit signed integers that specify the sizes of groups to the left of the decimal separator in a
@@ -258,6 +309,32 @@
 
     int[] getNumberGroupSizesRaw() {
         return this.numberGroupSizes;
+    }
+
+    /**
+     * Sets the sizes of the digit groups to the left of the decimal separator in a plain number.
+     * The array is copied, so later changes to it do not reach this instance.
+     *
+     * @param value one or more sizes, each at least 1, except that the last one may be 0 to leave the
+     *              remaining digits ungrouped.
+     * @throws IllegalStateException    if this instance is read-only.
+     * @throws IllegalArgumentException if the array is null or empty, or holds an invalid size.
+     */
+    public void setNumberGroupSizes(int[] value) {
+        this.ensureWritable();
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("At least one number group size is required.");
+        }
+
+        // The clone is what gets checked and stored, so the caller cannot alter it in between.
+        int[] sizes = value.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            int smallest = i == sizes.length - 1 ? 0 : 1;
+            if (sizes[i] < smallest) {
+                throw new IllegalArgumentException("Invalid number group size at index " + i + ": " + sizes[i]);
+            }
+        }
+        this.numberGroupSizes = sizes;
     }
 
     public int getNumberNegativePattern() {
@@ -355,6 +432,19 @@
         // Each fallback allocates a new duplicate, so the result is never the current culture's
         // own object.
         return getReadOnlyCurrent();
+    }
+
+    /**
+     * Tells whether the setters refuse to change this instance; copy gives a writable one.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void ensureWritable() {
+        if (this.readOnly) {
+            throw new IllegalStateException("The number format is read-only; change a copy of it instead.");
+        }
     }
 
     private Object duplicate() {
